The text field shows the same trailing content whether or not it is in error, so a screen cannot put a warning icon there when validation fails. Let callers supply alternative trailing content for the error state, leaving fields that supply none unchanged.

The layout already holds both isError and trailingIcon, but it hands them to n1_2.a.b independently: whatever trailingIcon is, it goes into the trailing position regardless of the error state. A caller who wants a warning there has to swap the icon itself, although the decision belongs next to the flag this class already receives. I want an optional errorTrailingIcon slot of the same type as trailingIcon, used only while isError is true and falling back to trailingIcon when it is absent.

The choice of content is simple; the flag word needs more care. The second word carries (changedFlags shr 9) and 0x1c00, which probably tells n1_2.a.b whether the trailing content has changed. Those bits are computed for trailingIcon alone. If isError flips while trailingIcon stays the same, they would vouch for a slot whose content has just been swapped, and the old icon could stay on screen. So when an errorTrailingIcon exists I pass zero there, which should leave the callee to compare for itself; I still have to check that. Clearing the bits only while isError is true would not be enough, because the return from error to normal swaps the content as well.

Take changedFlags = 0x80000. Today the trailing part is 0x400 and the slot is trailingIcon, in error or not. With the new slot left null, both stay exactly that. With it set, the part is 0 in both states, and the slot is errorTrailingIcon when isError is true and trailingIcon otherwise. A null trailingIcon with an errorTrailingIcon gives a field whose trailing content appears only in error, which seems useful.

The parameter goes last with a null default, so existing constructor calls still compile. The composable that builds this layout probably needs its own parameter later to expose the slot. A test should toggle isError both ways with a fixed trailingIcon and check the displayed content each time, plus the case without an error slot.

@@ -30,7 +30,9 @@
     private val changedFlags: Int,
     private val changedFlags2: Int,
     private val changedFlags3: Int,
-    private val contentPadding: j0_2?
+    private val contentPadding: j0_2?,
+    // Shown in place of trailingIcon while isError is set; null keeps trailingIcon in both states.
+    private val errorTrailingIcon: Function2<Composer, Int, Unit>? = null
 ) : Lambda<Unit>(3), Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
     override fun invoke(p1: Function2<Composer, Int, Unit>, p2: Composer, p3: Int) {
         // If p3's bits 0xe are clear, they are filled from whether the composer reports p1
@@ -50,15 +52,20 @@
                 changedFlags, changedFlags2, changedFlags3))
             val shifted = changedFlags shr 3
             val shifted3 = changedFlags3 shl 12
+            val trailing = if (isError && errorTrailingIcon != null) errorTrailingIcon else trailingIcon
+            // changedFlags speaks for trailingIcon only. With an errorTrailingIcon the slot's content
+            // switches whenever isError flips, in either direction, so its bits are left clear then
+            // instead of reporting the state of an icon that may not be the one passed.
+            val trailingFlags = if (errorTrailingIcon == null) (changedFlags shr 9) and 0x1c00 else 0
             // dirty's low three bits move up by three, so dirty = 4 contributes 0x20; shifted and
             // shifted3 are each reused under several masks.
             n1_2.a.b(value, p1, singleLine, enabled, visualTransformation, colors, isError, null, label, placeholder, leadingIcon, null, null,
-                trailingIcon, textStyle, shape, a, p2,
+                trailing, textStyle, shape, a, p2,
                 (changedFlags and 0xe) or ((dirty shl 3) and 0x70) or (shifted and 0x380) or
                     ((changedFlags2 shr 9) and 0x1c00) or ((changedFlags shr 12) and 0xe000) or
                     ((changedFlags2 shl 3) and 0x70000) or (0x380000 and shifted) or (shifted and 0xe000000) or
                     ((changedFlags2 shl 27) and 0x70000000),
-                ((changedFlags shr 9) and 0x1c00) or (((changedFlags2 shr 3) and 0xe) or 0xd80000) or
+                trailingFlags or (((changedFlags2 shr 3) and 0xe) or 0xd80000) or
                     (shifted3 and 0xe000) or (shifted3 and 0x70000),
                 6272)
             // The same o() check guards both the call with the location string and this r() call,
